When the watch link fails, the logs say almost nothing useful. A failed find or connection prints only a bare SDK result number. A dropped link prints nothing and gives no reason. A message sent while no watch is connected vanishes without a trace. A find that "succeeds" with an empty peer list is silent too. On the receiving side, a message arriving after the peer is gone, or a failure while handling it, escapes into the SDK's callback thread. Failures should say plainly what went wrong, and a problem with one incoming message should be logged rather than thrown out of the service.

The service has four places where something can go wrong: the peer search, the connection request, sending, and the socket callbacks. Today, when onFindPeerAgentsResponse does not get PEER_AGENT_FOUND with a non-null array, it logs "cp1 sap no peers " plus the raw int. onServiceConnectionResponse does the same with "cp1 sap connection failed " and the raw int. Those numbers mean nothing unless you look them up in the SDK. They also hide one case that matters: the watch is reachable but the companion app is not installed on it.

There are also gaps where nothing is logged. If the search returns PEER_AGENT_FOUND with an empty array, the loop runs zero times and no log line appears. If it returns PEER_AGENT_FOUND with a null array, the log says "no peers" followed by the success code, which reads like a contradiction. A CONNECTION_SUCCESS with a null socket falls into the failure branch in the same way. I want to separate those "success but nothing usable" cases from real failures, so each case gets its own message.

For the result codes I plan to add small private static helpers that turn the codes into short phrases. One covers find results, one covers connection results, and one covers connection-lost reasons. I keep them separate because the three sets of constants come from different parts of the SDK and may share numeric values. For the same reason I write them as if-chains, not a switch: a switch on constants that happen to collide would not compile. I only compare against constants the accessory SDK documents. For find results those are FINDPEER_DEVICE_NOT_CONNECTED and FINDPEER_SERVICE_NOT_FOUND. For connection results they are CONNECTION_ALREADY_EXIST, CONNECTION_DUPLICATE_REQUEST and the CONNECTION_FAILURE_ codes. For lost reasons they are SASocket's CONNECTION_LOST_ reasons. Anything else gets an "unknown" phrase. The raw number always follows in parentheses, so nothing is lost compared with today. The connection failure message also names the peer id, via the same getPeerId call the receive path already uses, so with several watches you can tell which one refused.

sendData currently checks m_connection inside the try and silently does nothing when it is null. A caller that sends while the watch is away gets no sign that the message was dropped. There is a second, subtler problem. The field is read twice, once in the check and once in the send. closeConnection can run from the SDK's connection-lost callback on another thread, so the field can become null between the check and the send. The result is a NullPointerException that the catch reports as a generic "sendData ex". A null data_ gives the same opaque NullPointerException. I plan to read the field once into a local and log "cp1 sap sendData dropped, no connection" or "cp1 sap sendData dropped, null data" before returning. I also add the channel to the exception message. The method stays void and still never throws. SapManager calls it without using a result, so nothing changes for callers except the log lines.

Two examples. With no connection held, sendData("x") logs nothing today and afterwards logs "cp1 sap sendData dropped, no connection". With a live connection, sendData(null) today logs "cp1 sap sendData ex java.lang.NullPointerException" plus whatever detail the runtime adds. Afterwards it logs the null-data message and never touches the socket. For a search that finds no companion app, the log changes from "cp1 sap no peers " plus a bare number to "cp1 sap no peers watch app not found (" plus that number and a closing parenthesis.

On the receive side, onReceive chains getConnectedPeerAgent().getPeerId() inline. If the peer agent is already gone when a late message arrives, that throws inside the SDK's callback. Any exception thrown by WatchManager.OnReceived, for example from a malformed message, propagates the same way. Both probably end up killing the callback thread or the process. I plan to fetch the peer once. If the peer or the data is null, I log which one it was and drop the message. The call to OnReceived goes inside a try that logs the exception together with the peer id. The comment about the peer id being passed as the sender's node id moves into the try block and is still true.

onServiceConnectionLost calls closeConnection without saying why the link dropped. I add a log line with the reason phrase and number before the call. closeConnection itself stays as it is: it still clears both m_connection and Globals.IsSapConnected, and its comment still holds.

I am deliberately not changing what counts as success. CONNECTION_ALREADY_EXIST still goes to the failure branch, as it does today. The only difference is that the log now names it. Treating it as connected would be a behaviour change beyond better error reporting. I also avoid catching anything around requestServiceConnection or findPeerAgents, since I have nothing useful to do there beyond what the SDK reports through these callbacks.

A test should pin down a few things. First, that sendData with m_connection null neither throws nor calls anything on a socket; the test probably sets the field to null through the same reflection hook the existing test uses. Second, that sendData(null) with a connection does not throw. Third, that onFindPeerAgentsResponse with PEER_AGENT_FOUND and an empty array requests no connections. Fourth, that an exception thrown from the receive handler does not escape onReceive. The helpers should map each known code to its phrase and fall back to the unknown phrase for an arbitrary number such as -1.

@@ -59,13 +59,15 @@
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peers, int result)
     {
-        if (result == PEER_AGENT_FOUND && peers != null)
+        if (result == PEER_AGENT_FOUND && peers != null && peers.length > 0)
         {
             for (SAPeerAgent peer : peers)
                 requestServiceConnection(peer);
         }
+        else if (result == PEER_AGENT_FOUND)
+            Log.d("dd", "cp1 sap find reported success but returned no peers");
         else
-            Log.d("dd", "cp1 sap no peers " + result);
+            Log.d("dd", "cp1 sap no peers " + describeFindResult(result) + " (" + result + ")");
     }
 
     @Override
@@ -76,20 +78,33 @@
             m_connection = (SapConnection)socket;
             Globals.IsSapConnected = true;
         }
+        else if (result == CONNECTION_SUCCESS)
+            Log.d("dd", "cp1 sap connection reported success without a socket");
         else
-            Log.d("dd", "cp1 sap connection failed " + result);
+            Log.d("dd", "cp1 sap connection failed " + describeConnectionResult(result) + " (" + result + ") peer " + (peer != null ? peer.getPeerId() : "null"));
     }
 
     public void sendData(String data_)
     {
+        // Read once, since closeConnection can clear the field from the SDK's callback thread.
+        SapConnection connection = m_connection;
+        if (connection == null)
+        {
+            Log.d("dd", "cp1 sap sendData dropped, no connection");
+            return;
+        }
+        if (data_ == null)
+        {
+            Log.d("dd", "cp1 sap sendData dropped, null data");
+            return;
+        }
         try
         {
-            if (m_connection != null)
-                m_connection.send(CHANNEL_ID, data_.getBytes(StandardCharsets.UTF_8));
+            connection.send(CHANNEL_ID, data_.getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception ex)
         {
-            Log.d("dd", "cp1 sap sendData ex " + ex);
+            Log.d("dd", "cp1 sap sendData ex on channel " + CHANNEL_ID + ": " + ex);
         }
     }
 
@@ -102,6 +117,40 @@
         Globals.IsSapConnected = false;
     }
 
+    // Readable names for the SDK result codes, so the logs say why a find, connection or link failed.
+    private static String describeFindResult(int result_)
+    {
+        if (result_ == FINDPEER_DEVICE_NOT_CONNECTED)
+            return "no watch connected";
+        if (result_ == FINDPEER_SERVICE_NOT_FOUND)
+            return "watch app not found";
+        return "unknown find result";
+    }
+
+    private static String describeConnectionResult(int result_)
+    {
+        if (result_ == CONNECTION_ALREADY_EXIST)
+            return "connection already exists";
+        if (result_ == CONNECTION_DUPLICATE_REQUEST)
+            return "duplicate connection request";
+        if (result_ == CONNECTION_FAILURE_DEVICE_UNREACHABLE)
+            return "watch unreachable";
+        if (result_ == CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE)
+            return "watch app did not respond";
+        if (result_ == CONNECTION_FAILURE_PEERAGENT_REJECTED)
+            return "watch app rejected the connection";
+        return "unknown connection result";
+    }
+
+    private static String describeLostReason(int reason_)
+    {
+        if (reason_ == SASocket.CONNECTION_LOST_PEER_DISCONNECTED)
+            return "peer disconnected";
+        if (reason_ == SASocket.CONNECTION_LOST_DEVICE_DETACHED)
+            return "watch detached";
+        return "unknown reason";
+    }
+
     public class SapConnection extends SASocket
     {
         public SapConnection()
@@ -112,13 +161,27 @@
         @Override
         public void onReceive(int channelId, byte[] data)
         {
-            // The connected peer's id is passed on as the sender's node id.
-            WatchManager.OnReceived(new String(data, StandardCharsets.UTF_8), getApplicationContext(), getConnectedPeerAgent().getPeerId());
+            SAPeerAgent peer = getConnectedPeerAgent();
+            if (data == null || peer == null)
+            {
+                Log.d("dd", "cp1 sap onReceive dropped on channel " + channelId + (data == null ? ", no data" : ", no connected peer"));
+                return;
+            }
+            try
+            {
+                // The connected peer's id is passed on as the sender's node id.
+                WatchManager.OnReceived(new String(data, StandardCharsets.UTF_8), getApplicationContext(), peer.getPeerId());
+            }
+            catch (Exception ex)
+            {
+                Log.d("dd", "cp1 sap onReceive ex from peer " + peer.getPeerId() + ": " + ex);
+            }
         }
 
         @Override
         protected void onServiceConnectionLost(int reason)
         {
+            Log.d("dd", "cp1 sap connection lost " + describeLostReason(reason) + " (" + reason + ")");
             closeConnection();
         }
     }
